When a schedule track is built from a Firebase snapshot, problems in the stored data vanish without a trace. A non-text name or description quietly becomes an empty string. Unknown or keyless children are dropped, and a missing name leaves null. Nothing is logged in any of these cases, so it is hard to tell bad database content from a display bug. Each case should leave a diagnostic in the log, naming the track and the field involved.

The snapshot constructor takes the id from the snapshot key. It then walks the children and matches each lowercased, trimmed key against SCHEDULE_DESCRIPTION and SCHEDULE_NAME. A matching child whose value is not a String sets the field to "". A child with any other key falls out of the switch because there is no default branch. A child with a null key is passed over by the outer if. A track with no name child at all keeps name as null. Each of these paths is deliberate, but none of them says anything. Someone looking at a blank track title has no way to tell whether the database held a number, a misspelled key, or nothing.

I want to keep every one of these results exactly as it is. The comment inside the switch tells callers to expect either "" or null, and they probably rely on that. So the only change is to report each case through android.util.Log under a fixed TAG, with the track id included in every message.

The non-String case is the most suspicious, so it gets a warning through a small private helper shared by both cases. The helper reports the key and the runtime type of the value, or "null" when getValue returns nothing. It logs the type only, not the value itself. An unknown key gets a new default branch that logs at debug level. Extra children may be intentional, and a warning for each would be noise. A null key gets an else on the existing if, logged as a warning. After the loop, a missing name gets a warning, because a nameless track is almost certainly a data problem. A missing description is common enough that I leave it unlogged.

I considered throwing, or returning a flag from the constructor, but either would change what callers get today. A description left null also stays silent on purpose. The existing comments remain accurate. The class javadoc's "are skipped" still holds, since those children are still skipped and now also logged.

Take a snapshot keyed "t1" with children "Name" holding 42 as a Long, "description" holding "Keynote", and "room" holding "A". Today the result is name "", description "Keynote", and no output at all. After the change the fields are identical. The log gains a warning that "Name" in track t1 holds a Long rather than a String, and a debug line saying "room" is ignored. A snapshot keyed "t2" with only a description child now produces a warning that t2 has no name, while name remains null.

A test should confirm that field values are unchanged for each of these snapshots. Local JVM tests that build tracks from snapshots will now reach Log. They probably need Robolectric or returnDefaultValues enabled in the test options, and that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
 
@@ -29,6 +30,7 @@
     // Database Fields
     public static final String SCHEDULE_NAME = "name";
     public static final String SCHEDULE_DESCRIPTION = "description";
+    private static final String TAG = "ScheduleTracks";
     private String scheduleTrackId;
     private String name; // Name of the track
     private String description;
@@ -52,6 +54,7 @@
                         if (child.getValue() instanceof String) {
                             this.description = (String) child.getValue();
                         } else {
+                            logUnexpectedValue(child);
                             this.description = "";
                         }
                         break;
@@ -59,12 +62,30 @@
                         if (child.getValue() instanceof String) {
                             this.name = (String) child.getValue();
                         } else {
+                            logUnexpectedValue(child);
                             this.name = "";
                         }
                         break;
+                    default:
+                        Log.d(TAG, "Ignoring unknown child \"" + child.getKey()
+                                + "\" in schedule track " + scheduleTrackId);
+                        break;
                 }
+            } else {
+                Log.w(TAG, "Skipping child with null key in schedule track " + scheduleTrackId);
             }
         }
+        if (this.name == null) {
+            Log.w(TAG, "Schedule track " + scheduleTrackId + " has no \"" + SCHEDULE_NAME + "\" child");
+        }
+    }
+
+    private void logUnexpectedValue(DataSnapshot child) {
+        Object value = child.getValue();
+        Log.w(TAG, "Expected a String for \"" + child.getKey() + "\" in schedule track "
+                + scheduleTrackId + " but found "
+                + (value == null ? "null" : value.getClass().getSimpleName())
+                + "; using an empty string");
     }
 
     @Override
